The profile pager should keep its feeds in step with the profile it is given. Today, if the pager stays within the same view model store and receives another user id, or the ownership flag flips, each feed type keeps the view model made for the first values, so one person's feed can appear on another's profile. A replaced event callback is likewise ignored by existing feeds. Each combination of feed type, user and ownership should get its own view model, and feed events should reach the callback most recently passed while the pager stays on screen.

The place to start is the key under which each page asks for its view model. It is remembered against page.feedType and isMyProfile, but the string it builds holds only the feed type and the class name. The comment above it promises one instance per feed type and profile ownership, which the string does not deliver: when isMyProfile changes, the remember block runs again and produces the same text. The user id appears nowhere, neither in the remember inputs nor in the string.

That matters because of how the parameters are used. They are wrapped in a lambda that Koin only calls when it first creates the view model for a key, as the comment beside them says. After that, the existing instance comes back and the new lambda is never consulted. So remembering the parameters against userId, isMyProfile and the sink looks as if it reacts to changes, yet it only rebuilds a lambda that nobody reads. The identity of the instance has to carry the values that define it.

Take a page whose feedType prints as POSTS. With user id 7 and isMyProfile false the present key is POSTS, an at sign and the class name. Change the user id to 9 in the same store and the key is identical, so the view model built for 7 is returned. With the new key the first case contains POSTS@7@false and the second POSTS@9@false, each followed by the class name, so the second lookup creates a view model and passes it 9. Flipping ownership for user 7 gives POSTS@7@true, which is again a distinct instance. This also covers a screen that starts with the flag at false and only later learns that the profile is the viewer's own.

The event sink needs a different treatment. Putting it into the key would be wrong: a lambda has no stable textual identity, and a caller that passes a fresh lambda on recomposition would throw away loaded feeds for no visible reason. Instead I hand the view models one remembered forwarding function that reads the latest sink through rememberUpdatedState. If the caller first passes sink A and later sink B, a view model created under A calls A today for good; with the forwarder, its next event goes to B.

Where the forwarder lives is important. I create it at the level of the pager, before HorizontalPager, not inside the page content. A page that leaves the composed range loses its remembered state, while its view model stays in the store. A forwarder owned by that page would then freeze on whichever sink it saw last, and coming back would build another forwarder that the old view model never receives. One forwarder per pager avoids that, and every view model created during that composition shares it. The consequence is that a view model left over from a previous user also reports to the current sink if it still emits something, which is probably right, since the sink belongs to whoever hosts the pager now.

There is a limit I want to state openly. When the composition is torn down and rebuilt while the view model store survives, as on a configuration change, an existing view model still holds the forwarder from the earlier composition, and that one keeps the last sink it was given. This is no worse than the present behaviour, where the raw lambda is kept. Solving it would mean letting ProfileFeedListViewModel accept a new sink after construction, which is a change to another class. The KDoc therefore promises the latest sink only while the pager stays in the composition.

Separate instances also cost something. View models for earlier users remain in the store until the store is cleared, so a host that swaps many users in place holds on to more feeds. In return, going back to an earlier user finds the feed that was already loaded. I accept that, because showing the wrong person's feed is the worse outcome. Clearing them early would need control over the store owner, which does not belong in a pager.

The public signature of ProfileFeedPager stays as it is, and the order and types of the values given to parametersOf stay the same, so the Koin definition should need no change. The key text does change, so any code that looks up the same view model by building that string itself would have to follow; that is unlikely, but worth a search. How FeedList treats its scroll position when it is handed another view model also still has to be checked.

Tests should pin the key and the forwarding separately. Composing the pager with user 7 and then 9 in one store should create two view models for the same feed type, with the second receiving 9, and flipping only isMyProfile should create another. Recomposing with unchanged values should create none. Finally, replacing the sink and emitting an event from an already created view model should reach the new sink and not the old one, also after its page has been scrolled out of the composed range and back.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal pager of profile feeds, one FeedList per FeedPage, each driven by a
  * ProfileFeedListViewModel resolved from Koin. The caller owns the pager state and page list; the
- * pager's current page decides which list is told it is visible. The user id, ownership flag and
- * event sink are handed to each view model as constructor parameters.
+ * pager's current page decides which list is told it is visible. The user id and ownership flag are
+ * handed to each view model as constructor parameters and are part of its key, so another profile
+ * gets view models of its own. The event sink is handed over as a forwarding function that always
+ * calls the sink most recently passed to the pager.
  */
 package com.tordero.android.user.presentation.uielements
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import com.tordero.android.feed.presentation.feedlist.FeedList
@@ -24,6 +28,10 @@
 /**
  * Pages are keyed by feedType, so every page in pages needs a distinct feedType, since pager keys
  * must be unique.
+ *
+ * userId and isMyProfile may change between recompositions: each combination is served by separate
+ * view models. feedListEventSink may change as well, without recreating any view model; while the
+ * pager stays in the composition, events go to the latest sink.
  */
 @Composable
 fun ProfileFeedPager(
@@ -36,6 +44,10 @@
     modifier: Modifier = Modifier,
     beyondBoundsPageCount: Int = 3
 ) {
+    // Created here and not per page: a page can leave the composition while its view model lives on,
+    // and that view model must still reach the latest sink when the page returns.
+    val forwardingEventSink = rememberForwardingEventSink(feedListEventSink)
+
     // The key lambda is remembered against pages, so a new page list yields a new key function. By
     // default three pages on each side of the viewport stay composed, keeping their lists alive.
     HorizontalPager(
@@ -53,11 +65,9 @@
         // Only one page is active at a time; with currentPage 1, page 1 gets true and composed
         // neighbours 0 and 2 get false.
         val isActivePage = state.currentPage == index
-        // One view model instance per feed type and profile ownership
-        val viewModelKey = remember(page.feedType, isMyProfile) {
-            "${page.feedType}@${
-                ProfileFeedListViewModel::class.java.canonicalName
-            }"
+        // One view model instance per feed type, user and profile ownership
+        val viewModelKey = remember(page.feedType, userId, isMyProfile) {
+            profileFeedListViewModelKey(page, userId, isMyProfile)
         }
         FeedList(
             feedItemDelegate = page.feedListItemUiDelegate,
@@ -67,14 +77,15 @@
             itemsSpacing = page.feedListItemsSpacing,
             viewModel = koinViewModel<ProfileFeedListViewModel>(
                 key = viewModelKey,
-                parameters = remember(page, feedListEventSink, userId, isMyProfile) {
+                parameters = remember(page, forwardingEventSink, userId, isMyProfile) {
                     {
                         // Built inside a lambda, these parameters are only used when Koin first
                         // creates the view model for this key; after that, the existing instance
-                        // is returned.
+                        // is returned. Anything that can change must therefore be in the key or,
+                        // like the event sink, be looked up at the time of the call.
                         parametersOf(
                             page.feedType,
-                            feedListEventSink,
+                            forwardingEventSink,
                             userId,
                             isMyProfile
                         )
@@ -84,3 +95,29 @@
         )
     }
 }
+
+/**
+ * Returns a function that stays the same across recompositions and passes each event on to the
+ * feedListEventSink of the latest one.
+ */
+@Composable
+private fun rememberForwardingEventSink(
+    feedListEventSink: (FeedListEvent) -> Unit
+): (FeedListEvent) -> Unit {
+    val latestEventSink by rememberUpdatedState(feedListEventSink)
+    return remember {
+        { event: FeedListEvent ->
+            latestEventSink(event)
+        }
+    }
+}
+
+/** Names every value that decides which feed a view model loads, so none of them can go stale. */
+private fun profileFeedListViewModelKey(
+    page: FeedPage,
+    userId: Long,
+    isMyProfile: Boolean
+): String {
+    val className = ProfileFeedListViewModel::class.java.canonicalName
+    return "${page.feedType}@$userId@$isMyProfile@$className"
+}
